Cost code search only finds a code when the whole search text appears in it as one unbroken string, so "labour 200" misses "10-200-L Labour". A search should match when every word occurs, in any order, with extra spaces ignored, so people can combine code and description.

The search check in `matches` lowercases the search value and the cost code text and asks whether the text contains the entire value. The comment there says the text covers both the combined code and the description, which invites searches that mix the two. That only works if the typed words are adjacent and in the same order as in the text. `CostCodesResource` passes a search term into `setSearch`, so this is probably text that a person types.

I want to split the lowercased value on whitespace and require each word to be contained. With "10-200-L Labour", the search "labour 200" is rejected today because "10-200-l labour" does not contain that sequence; split into "labour" and "200", both words are found and the code passes. "labour 300" still fails, because "300" is missing. A single word such as "lab" behaves as it does now.

Splitting inside `setSearch` would avoid repeating the work for each cost code, but the value is lowercased with the locale looked up at match time, and I prefer to leave that and the plain `search` string as they are. The split is cheap next to building the text. Requiring any one word instead of all of them would make longer searches return more, which is the wrong direction for a filter.

The change only widens results: if the text contains the whole value, it contains each of its words. A phrase search can therefore return additional codes where the words are apart, which is the intent. A leading space yields an empty first word, which every text contains, and trailing spaces yield nothing. A value of only spaces, if it gets past `isNotEmpty`, gives no words and so no restriction, where today those literal spaces have to occur in the text. The comments describing the search need to say the same. Tests should pin down reversed word order, one missing word, a single partial word, and surrounding or repeated spaces.

@@ -31,7 +31,7 @@
 	private final List<String> phases;		// If not empty, only cost codes with these phases will be returned
 	private final List<String> types;		// If not empty, only cost codes with these types will be returned
 
-	private String search;	// If not empty, only return cost codes containing this text
+	private String search;	// If not empty, only return cost codes containing every word of this text
 
 	/**
 	 * Construct the filter.
@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * Set the search value.
+	 * Set the search value. It is split into words on whitespace, and a cost code must contain
+	 * all of them, in any order and regardless of case, e.g. "labour 200" matches
+	 * "10-200-L Labour".
 	 * 
 	 * @param search
 	 */
@@ -176,15 +178,18 @@
 			return false;
 		}
 		
-		// If we have a search then the cost code text must contain the search
+		// If we have a search then the cost code text must contain every word of it
 		Locale locale = RuntimeEnvironment.current().getLocale().orElseGet(Locale::getDefault);
 		if (EndeavourStrings.isNotEmpty(this.search)) {
 			String searchLc = this.search.toLowerCase(locale);
 			// The search covers the combined code and the description, e.g. "lab" matches
-			// "10-200-L Labour".
+			// "10-200-L Labour", and so does "labour 200".
 			String costCodeText = costCode.toString().toLowerCase(locale);
-			if (!costCodeText.contains(searchLc)) {
-				return false;
+			// A leading space gives an empty first word, which every text contains
+			for (String word : searchLc.split("\\s+")) {
+				if (!costCodeText.contains(word)) {
+					return false;
+				}
 			}
 		}
 
